The route version test claims that routes whose different old versions share an orderseq on one material are merged into one new version. It never checks this. The only pair it compares, r1 and r3, both point at V1 itself. The route built on V1b is saved but never read again, so a broken merge would still pass.

Other claims in the test's comments are also unchecked or only half checked:
- Init switching the org on is folded into one compound assertion with the orderseq check.
- The second route without an old version getting one of its own is never read back.
- Clearing the route cache leaving the org's other entities alone is never verified.

The test should pin each of these behaviours so that a regression fails it.

The first test builds five routes, four of them on one material. r1 and r3 point at V1 (orderseq 1, 2020). r2 points at an old version saved without an orderseq. r4 has no material and no version. A fifth route points at V1b, which shares orderseq 1 and takes effect in 2019. That fifth route is the only one that can show two distinct old versions being folded together, but its return value is thrown away.

After the init run, the test compares the routeversion_id of r1 and r3. Both routes were saved with the very same v1 object, so they land on one new version whether or not the merge by orderseq works at all. Besides the initdesc count, the one assertion that does depend on V1b is the 2019 effect date read from r1's version. That date could still come out as 2019 if V1b's route got a separate version and r1's version picked the earliest date some other way. The comment says "Routes whose old versions share an orderseq on one material end up on one new version", and nothing in the test holds the code to it. That is the bug: a central claim is backed by a vacuous comparison.

The fix is to keep the V1b route in a variable, r5, and assert two things about it. Its routeversion_id must equal r1's. Its version number must be "RV-M1-ROUTE_DEF_RULE-route-V1.0". I read r1's id once into a local, v10, and compare r3 and r5 against it, which keeps the comparisons short. I also keep the V1b version itself in a variable, so the setup says plainly that r5's old version is a different record from v1.

A second weakness sits in `assertTrue(seq > 1 && ProcessRouteVersionUtils.isRouteVsersion(orgId))`. Two unrelated facts share one boolean. When it fails, nobody can tell whether the orderseq was not assigned or the org was not switched on. I split it into two assertions and give the orderseq one a message that carries the value.

To show that it is the init run that switches the org on, I also assert before the run that isRouteVsersion is false for the freshly saved org. A new org probably has no route version parameter yet. If that assumption were wrong, the test would say so at once rather than quietly passing the later check.

While the r2 case is in view, I add that r2's routeversion_id differs from v10. The version number check for r2 already implies this when seq is greater than 1. Stating it beside the merge assertions makes the contrast explicit: the same material but a different orderseq gives a version of its own.

Here is the V1b route under the present lines. Suppose the merge wrongly creates a second V1.0-like version for it. r1 and r3 still share v1's new version, the r1/r3 assertion passes, and the date check passes as long as r1's version carries 2019. The test is green. Under the new lines, reload(r5).getLong("routeversion_id") differs from v10 and the test fails on that line.

The count comment lists "r1, r2, r3 and the V1b route". Now that the route has a name, I change it to "r1, r2, r3 and r5". The string checked against initdesc stays as it is: two new versions and four routes. Adding a variable does not change what is saved.

In the second scenario, s1 is shown to reuse the existing record by comparing primary keys, and the date pull-back is checked. I add a check that s1's version number reads "RV-M2-ROUTE_DEF_RULE-route-V1.0". That ties the reuse to the number the comment promises, not only to an id. For s2 and s3, the comment says each route without an old version is given one, "the first with orderseq 1", but only s2's is read back. I reload s3's old-style version and assert it exists and carries an orderseq above 1. It is numbered V2.0, so it should come after s2's. I assert only "above 1", because the exact value the business assigns still has to be checked.

The cache test clears the route cache for org 501 and checks that pdm_route501 is gone and pdm_route502 is still List.of(502L). It then refreshes bd_material for 501 and checks that entry is gone. It never looks at bd_material501 between the two calls. A clearRouteCache that wiped every entry of org 501 would therefore go unnoticed, because the later assertNull on bd_material501 would pass either way. I assert that the material entry is still present right after clearRouteCache. I assert only that it is not null, not an exact value, because I would be guessing at its contents. After refreshBaseDataCache I check again that pdm_route502 is untouched, so the refresh is also shown to be narrow.

The new assertions need assertFalse, assertNotEquals and assertNotNull from the JUnit 5 Assertions class, which the file already imports from statically. I add them in alphabetical order next to the existing static imports. assertNotEquals on two long values and assertTrue with a message both exist in JUnit 5. No production code changes. No existing check is dropped or loosened: the r1/r3 comparison stays and only compares through the local, and every assertion from the compound one survives on its own line.

@@ -2,6 +2,9 @@
 
 import static kd.SeedData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,23 +66,33 @@
         DynamicObject r2 = route(org, m1, unordered);
         DynamicObject r3 = route(org, m1, v1);
         DynamicObject r4 = save("pdm_route", "createorg", org, "processtype", "C");
-        // V1b shares orderseq 1 with V1 on the same material and takes effect earlier, in 2019.
-        route(org, m1, save("mpdm_processversion", "name", "V1b", "orderseq", 1, "effectivedate", date(2019)));
+        // V1b shares orderseq 1 with V1 on the same material and takes effect earlier, in 2019. r1 and
+        // r3 share V1 itself, so only r5 shows that distinct old versions with one orderseq are merged.
+        DynamicObject v1b = save("mpdm_processversion", "name", "V1b", "orderseq", 1, "effectivedate", date(2019));
+        DynamicObject r5 = route(org, m1, v1b);
+        // A fresh org has not switched route versions on yet; the init run does that.
+        assertFalse(ProcessRouteVersionUtils.isRouteVsersion(orgId));
 
         // An empty string means success.
         assertEquals("", new RouteOldVersionInitBusiness().exec(orgId, "", "init"));
         // The version saved without orderseq is given one above 1 by the init run.
         int seq = reload(unordered).getInt("orderseq");
-        assertTrue(seq > 1 && ProcessRouteVersionUtils.isRouteVsersion(orgId));
+        assertTrue(seq > 1, "orderseq given to V2: " + seq);
+        assertTrue(ProcessRouteVersionUtils.isRouteVsersion(orgId));
+        long v10 = reload(r1).getLong("routeversion_id");
         assertEquals("RV-M1-ROUTE_DEF_RULE-route-V1.0", versionNumber(r1));
         // Routes whose old versions share an orderseq on one material end up on one new version,
-        // dated from the earliest of them (2019).
-        assertEquals(reload(r1).getLong("routeversion_id"), reload(r3).getLong("routeversion_id"));
+        // dated from the earliest of them (2019): r3 through the same V1, r5 through V1b.
+        assertEquals(v10, reload(r3).getLong("routeversion_id"));
+        assertEquals(v10, reload(r5).getLong("routeversion_id"));
+        assertEquals("RV-M1-ROUTE_DEF_RULE-route-V1.0", versionNumber(r5));
         assertEquals(date(2019), reload(r1).getDynamicObject("routeversion").getDate("effectdate"));
+        // A different orderseq on the same material gives a version of its own.
+        assertNotEquals(v10, reload(r2).getLong("routeversion_id"));
         assertEquals("RV-M1-ROUTE_DEF_RULE-route-V" + seq + ".0", versionNumber(r2));
         assertNull(versionNumber(r4));
-        // The counts cover 2 new versions (V1.0 and V<seq>.0) and 4 routes: r1, r2, r3 and the V1b
-        // route. r4 has no material or version and is left out.
+        // The counts cover 2 new versions (V1.0 and V<seq>.0) and 4 routes: r1, r2, r3 and r5. r4 has
+        // no material or version and is left out.
         assertTrue(String.valueOf(SystemParamServiceHelper.loadAppParameterFromCache("pdm", orgId, orgId + "_initdesc"))
             .contains("生成新版本号数据量：2 条，更新工艺路线数据量：4条"));
 
@@ -103,9 +116,15 @@
         assertEquals(existing.getPkValue(), reload(s1).getLong("routeversion_id"));
         assertEquals(date(2020), reload(existing).getDate("effectdate"));
         assertEquals(new GregorianCalendar(2999, 11, 31).getTime(), reload(existing).getDate("invaliddate"));
+        // s1 carries the existing record's number, not a newly generated one.
+        assertEquals("RV-M2-ROUTE_DEF_RULE-route-V1.0", versionNumber(s1));
         assertEquals("RV-M3-ROUTE_DEF_RULE-route-V1.0", versionNumber(s2));
         assertEquals(1, reload(s2).getDynamicObject("version").getInt("orderseq"));
         assertEquals("RV-M3-ROUTE_DEF_RULE-route-V2.0", versionNumber(s3));
+        // s3 is given an old-style version too, ordered after s2's.
+        DynamicObject s3Old = reload(s3).getDynamicObject("version");
+        assertNotNull(s3Old);
+        assertTrue(s3Old.getInt("orderseq") > 1);
     }
 
     @Test
@@ -120,7 +139,11 @@
         new RouteOldVersionInitBusiness().clearRouteCache(501L);
         assertNull(BaseDataCtrlCacheMrg.get(type, "pdm_route501"));
         assertEquals(List.of(502L), BaseDataCtrlCacheMrg.get(type, "pdm_route502"));
+        // Other entities of org 501 are not touched by clearing the route cache.
+        assertNotNull(BaseDataCtrlCacheMrg.get(type, "bd_material501"));
         new RouteOldVersionInitBusiness().refreshBaseDataCache("bd_material", 501L);
         assertNull(BaseDataCtrlCacheMrg.get(type, "bd_material501"));
+        // Refreshing one entity leaves the route entries of other orgs alone.
+        assertEquals(List.of(502L), BaseDataCtrlCacheMrg.get(type, "pdm_route502"));
     }
 }
